When the composition is ready, the music paths for the video are worked out with a fixed tolerance: up to 500 ms at the end of the video may be left without another audio loop. That suits most templates, but one that ends on a beat may need music to the last frame, and one with a quiet outro may accept a longer gap. Let whoever creates the ready task choose how much uncovered time is acceptable, in milliseconds, with zero allowed and negative values refused. Creating it without a choice must behave exactly as now.

The ready task decides how many times the music has to run to cover the video. It divides the video duration by the audio duration, takes the remainder, and adds one more loop only if that remainder is greater than 500. The 500 is a literal inside the run method, and the constructor takes only the LayerBuildTask, so the creator of the task has no say in it. The number is really a judgement about sound: how long a stretch at the end may go without music before it is worth another loop. That judgement depends on the template, so it should be an option and not a constant buried in arithmetic.

Two examples show the limit. With 24300 ms of video over 12000 ms of audio, the division gives 2 and the remainder is 300. Since 300 is not greater than 500, the count stays 2 and the list receives one path. If the creator allows 0 ms, the same input gives 3 and therefore two paths. In the other direction, 30000 ms over 12000 ms leaves 6000, so today the count becomes 3 and two paths are added. With an allowance of 6000 the remainder is not greater than the limit, the count stays 2 and one path is added. With the default of 500, both inputs give what they give now.

I add a second constructor that takes the allowance and let the existing one delegate to it with 500. LayerBuildTask posts this task with only itself as the argument, and that call has to keep compiling and keep its result, so replacing the constructor is out. A setter would also work, but the task is created and handed straight to the main thread, and a value that can change after posting invites ordering questions. A final field set at construction fits the way layerBuildTask is already held. Reading the value from the activity or from LayerBuildTask would require changes there for something only this calculation needs.

Negative values need a decision. The comparison is strictly greater than, so an allowance of -1 would count a remainder of 0 as too long and add a loop to a video that the music already fits exactly. Nobody can mean that, so the constructor throws IllegalArgumentException, which points at the caller and not at a puzzling path list later. Zero is meaningful: any leftover millisecond earns another loop, while an exact fit does not. An allowance as large as the audio duration or larger simply never rounds up, because the remainder is always smaller than the audio duration; that is consistent and needs no special case.

One consequence is worth knowing. The list is cleared only when the count is above 1; at 1 or less a path is added without clearing. A stricter allowance can move a video across that line: 12300 ms over 12000 ms counts 1 today and 2 with an allowance of 0. Both cases add one path, but the second clears the list first. I leave that branch alone, since its behaviour for a given count is a separate matter, and the default never reaches it differently.

I also move the counting into a small static method taking the two durations and the allowance. The rest of the run method needs a view and a player, so the rule is awkward to check in place, whereas plain integers in and out are easy. The guard that the audio duration is above zero stays around the call, so the division remains safe there. The comments that walk through the 30000 over 12000 example have to mention the allowance, because their result now depends on it.

Tests should pin the boundary first: with 12000 ms of audio, 24500 ms of video at an allowance of 500 gives 2, and 24501 gives 3. Next, at an allowance of 0, 24000 stays at 2 and 24001 gives 3. A video shorter than the audio, say 400 ms, gives 0 at the default and 1 at zero, and both still lead to the single-path branch. Finally, a negative allowance should be rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after LayerBuildTask has prepared the layers. It assembles a 720x1280
  * composition, installs it in the activity's PAGView and shows the total time. It then fills the
- * activity's outputPaths with music paths according to how many audio loops the video needs, and
- * hides the loader. Last, it attaches the listener that drives progress updates and music
- * restarts, and starts playback when the build was asked to autoplay.
+ * activity's outputPaths with music paths according to how many audio loops the video needs, given
+ * how much time without music is allowed at its end, and hides the loader. Last, it attaches the
+ * listener that drives progress updates and music restarts, and starts playback when the build was
+ * asked to autoplay.
  */
 package com.aldatro.video.ui.template;
 
@@ -12,10 +13,23 @@
 import util.TimeFormatUtils;
 
 class CompositionReadyTask implements Runnable {
+    private static final int DEFAULT_MAX_SILENT_TAIL_MS = 500;
+
     final LayerBuildTask layerBuildTask;
+    private final int maxSilentTailMs;
 
     CompositionReadyTask(LayerBuildTask task) {
+        this(task, DEFAULT_MAX_SILENT_TAIL_MS);
+    }
+
+    // maxSilentTailMs is the longest stretch at the end of the video, in milliseconds, that may be
+    // left without another audio loop. 0 asks for music up to the last frame.
+    CompositionReadyTask(LayerBuildTask task, int maxSilentTailMs) {
+        if (maxSilentTailMs < 0) {
+            throw new IllegalArgumentException("maxSilentTailMs must not be negative: " + maxSilentTailMs);
+        }
         layerBuildTask = task;
+        this.maxSilentTailMs = maxSilentTailMs;
     }
 
     @Override
@@ -35,13 +49,10 @@
         int audioDuration = PagTemplateActivity.getMusicPlayer(layerBuildTask.activity).getDuration();
         int videoDuration = (int) (PagTemplateActivity.getPagView(layerBuildTask.activity).duration() / 1000);
         if (audioDuration > 0) {
-            // Example: 30000 ms of video over 12000 ms of audio gives count 2 with remainder 6000.
-            // That remainder exceeds 500, so count rounds up to 3, the list is cleared and two
-            // paths are added. At count 1 or less, one path is added without clearing.
-            int count = videoDuration / audioDuration;
-            int remainder = videoDuration % audioDuration;
-            if (remainder > 500)
-                count++;
+            // Example: 30000 ms of video over 12000 ms of audio gives count 3 when 500 ms may stay
+            // silent, so the list is cleared and two paths are added. At count 1 or less, one path
+            // is added without clearing.
+            int count = countAudioLoops(videoDuration, audioDuration, maxSilentTailMs);
             if (count > 1) {
                 layerBuildTask.activity.outputPaths.clear();
                 for (int i = 0; i < count - 1; i++) {
@@ -60,4 +71,14 @@
             PagTemplateActivity.togglePlaybackOf(layerBuildTask.activity);
         }
     }
+
+    // Counts the whole loops that fit in the video, plus one when the remainder is longer than the
+    // allowed silence. audioDuration must be above 0.
+    static int countAudioLoops(int videoDuration, int audioDuration, int maxSilentTailMs) {
+        int count = videoDuration / audioDuration;
+        int remainder = videoDuration % audioDuration;
+        if (remainder > maxSilentTailMs)
+            count++;
+        return count;
+    }
 }
